When something these order rating tests wait for never comes, the wait gives up quietly after 20 seconds and the test carries on. It then breaks on a failed cast, an empty list or a bare assertion that does not say which step got stuck. The test that expects nothing to be sent has the opposite gap: it looks almost at once, so a rating sent by mistake could arrive after the check. A wait that runs out should fail there, saying what was awaited and what was there instead, and the nothing-sent check should allow time for a stray request.

The weak spot is the way waitFor ends. Its loop stops either because the condition holds or because 20 seconds have passed, and the caller cannot tell which. The comment above it presents this as a choice: it returns without failing, and the next assertion decides the outcome. That only works if an assertion really is what comes next, and at most of the places that wait, it is not.

In openedSheet the line after the wait casts the result of findFragmentByTag to OrderRatingBottomSheet. Suppose the stars' listener opens no sheet. After 20 seconds the lookup gives null and the cast throws a NullPointerException about casting null to a non-null type. If the sheet exists but its view was never inflated, the cast succeeds and the test goes on with a half-built sheet, to trip over it later. Both are the same missed wait, yet they show up as different failures, and neither says that a wait ran out.

The history has the same problem. With colas = 2 and no matching cell, cell() is still null when the time is up, the search for the rating view finds nothing, and first() throws NoSuchElementException. That reads as a fault in how the test searches views, when the real news is that the order was not in the list. The seeded delivery test also goes straight from its wait to first() on the same kind of search.

The waits for the success fragment are a little better and a little worse. In the four-star test, the next line asserts that the fragment is a ShopRatingSuccessHighRateFragment, so a timeout at least ends in an assertion, but one that cannot tell no fragment from the wrong one. In the delivery test, the next step reads the first rating from the backend. If the submission never completed, that either throws on an empty list or looks at some other rating, which is a misleading place to start looking.

I want the timeout to be a failure of the wait itself. waitFor gets a short name for what is awaited and a function that describes what is there instead, and it throws an AssertionError carrying both once the deadline has passed. The condition is still tried before the deadline is looked at, so a step that finishes during the last sleep still counts as done. The 20 seconds and the 20 millisecond step stay as they are, so a run where everything arrives goes through the same sequence as today.

I considered having waitFor return a Boolean and asserting on it at each call. That leaves the old trap open, because a caller who ignores the result is back to silent timeouts, and every place would need its own message and assertion. Failing inside the wait makes the safe behaviour the only one. I also considered only a name without the description, but the name alone says which step is stuck and not in which state, and the state is usually what one wants first.

The description is a function and not a string because it has to be evaluated at the moment of failure. A string built at the call would describe the history before anything had loaded. For the history I collect the texts of all text views under the recycler view, which shows at a glance whether the list is empty or merely lacks the expected order. The existing search already accepts a null view, so a fragment without a binding gives an empty list and no second error that would hide the first.

For the sheet, the description separates no sheet from a sheet without its view, the two cases the present code mixes up. For the success fragment, both tests wait on the same condition, so I put it in one small helper that also reports whether the submit button is enabled. That is probably the most useful hint there, since a disabled button would explain why nothing was submitted. The helper reads the view safely, because a sheet may have lost its view by then.

With these changes, the missing sheet no longer produces a null cast. The message reads that the test waited 20 s in vain for the rating sheet and found no sheet. With colas = 2 and an empty history, it names the order with 2 colas and prints an empty list, where today the reader gets only NoSuchElementException. When the sheet and its view are there, both versions return the same object and the test goes on unchanged.

The test without stars needs the reverse treatment. It presses the disabled submit button, idles the main looper once and asks the backend whether the order has a rating. One idle runs what is posted to the main looper, but a request would probably run on another thread. If the sheet wrongly sent one, the backend might not have it yet, and the test would pass over exactly the fault it exists to catch. Waiting for a condition does not help here, because the expected outcome is that nothing happens.

So this test gets a settling period: the same idle and sleep step repeated for 2 seconds before the two existing checks. Two seconds is a judgement, not a proof; a slower stray request could still slip through, but the window is far wider than a single idle. Using the full 20 seconds would make every good run pay for a rare fault. The polling step moves into its own function so that waiting and settling drive the looper in the same way, and only this one test becomes longer.

No assertion about ratings, stars or fragments is dropped or loosened, and the helpers are private, so nothing outside the class is touched. The comment on waitFor has to change because its promise not to fail becomes false. I do not want a separate test for the timeout, since it would spend 20 seconds to check a helper. What is worth checking by hand is that temporarily suppressing the listener call yields the message about the missing sheet, and that all the tests still pass when everything arrives.

@@ -53,16 +53,37 @@
 
     /**
      * Idles the main looper and sleeps 20 ms between checks, so work on other threads can
-     * progress. After 20 s it returns without failing, and the next assertion then decides the
-     * outcome.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * progress. If the condition does not hold within 20 s, the test fails here, naming what was
+     * awaited and what found() says is there instead.
+     */
+    private fun waitFor(awaited: String, found: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-    }
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 s in vain for $awaited; found ${found()}")
+            }
+            letWorkProgress()
+        }
+    }
+
+    /**
+     * Lets work progress for 2 s whatever happens. Meant for tests which expect that nothing is
+     * sent: there is no condition to wait for, but a stray request needs time to show.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < end) letWorkProgress()
+    }
+
+    /** One polling step: runs what is posted to the main looper, then gives other threads 20 ms. */
+    private fun letWorkProgress() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    /** The texts the history shows at the moment, for the message of a wait that ran out. */
+    private fun historyTexts(fragment: OrdersFragment) =
+        "history texts " + find(fragment.binding?.recyclerView, TextView::class.java).map { it.text.toString() }
 
     /**
      * Returns the friendly ids of the ratings the backend lists for this collection type, read
@@ -90,15 +111,29 @@
             (0 until (fragment.binding?.recyclerView?.childCount ?: 0)).map { fragment.binding!!.recyclerView.getChildAt(it) }
                 .firstOrNull { cell -> find(cell, TextView::class.java).any { it.text.toString() == "Order history cart item text $colas Cola 330ml" } }
         }
-        waitFor { cell() != null }
+        waitFor("the order with $colas colas in the history", { historyTexts(fragment) }) { cell() != null }
         return Triple(fragment, find(cell(), OrderHistoryRatingView::class.java).first(), friendlyId)
     }
 
     private fun openedSheet(fragment: OrdersFragment): OrderRatingBottomSheet {
+        val sheet = { fragment.childFragmentManager.findFragmentByTag("ShopRatingBottomSheet") }
         // Waiting for the view means the sheet is both created and inflated before the test
         // touches it.
-        waitFor { fragment.childFragmentManager.findFragmentByTag("ShopRatingBottomSheet")?.view != null }
-        return fragment.childFragmentManager.findFragmentByTag("ShopRatingBottomSheet") as OrderRatingBottomSheet
+        waitFor("the rating sheet", { if (sheet() == null) "no sheet" else "a sheet without its view" }) {
+            sheet()?.view != null
+        }
+        return sheet() as OrderRatingBottomSheet
+    }
+
+    /**
+     * Waits until the sheet shows a success fragment. If none comes, the message tells whether
+     * submit was enabled, since a disabled button would explain it.
+     */
+    private fun waitForSuccess(sheet: OrderRatingBottomSheet) {
+        val submitEnabled = { sheet.view?.findViewById<View>(R.id.submitRating)?.isEnabled }
+        waitFor("a success fragment", { "an empty success container, submit enabled: ${submitEnabled()}" }) {
+            sheet.childFragmentManager.findFragmentById(R.id.successContainer) != null
+        }
     }
 
     @Test
@@ -115,7 +150,7 @@
         submit.performClick()
         // Success shows as a fragment in the sheet's success container; 4 stars give the high-rate
         // one.
-        waitFor { sheet.childFragmentManager.findFragmentById(R.id.successContainer) != null }
+        waitForSuccess(sheet)
 
         assertTrue(sheet.childFragmentManager.findFragmentById(R.id.successContainer) is ShopRatingSuccessHighRateFragment)
         // The rating just sent must be the first one the backend lists.
@@ -129,7 +164,9 @@
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         val fragment = OrdersFragment.getInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { find(fragment.binding?.recyclerView, OrderHistoryRatingView::class.java).isNotEmpty() }
+        waitFor("a rating view in the seeded history", { historyTexts(fragment) }) {
+            find(fragment.binding?.recyclerView, OrderHistoryRatingView::class.java).isNotEmpty()
+        }
         val stars = find(fragment.binding?.recyclerView, OrderHistoryRatingView::class.java).first().findViewById<RatingBar>(R.id.rating)!!
         stars.onRatingBarChangeListener!!.onRatingChanged(stars, 4f, true)
 
@@ -140,7 +177,7 @@
         assertEquals(2, bars.size)
         bars[1].onRatingBarChangeListener!!.onRatingChanged(bars[1], 5f, true)
         sheet.requireView().findViewById<View>(R.id.submitRating)!!.performClick()
-        waitFor { sheet.childFragmentManager.findFragmentById(R.id.successContainer) != null }
+        waitForSuccess(sheet)
 
         val rating = SignedInSession.call("GET", "api/ratings?collectionType=404", null).getAsJsonObject("payload").getAsJsonArray("ratings").first().asJsonObject
         // Either seeded order may be the history's first cell, so both ids are accepted.
@@ -161,8 +198,9 @@
         // The click is still made, so the check covers what the sheet does when submit is pressed
         // while disabled.
         submit.performClick()
-        // One idle lets any posted work run before the backend and the sheet are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // A rating sent by mistake may reach the backend only after a while, so the backend and
+        // the sheet are checked once work has had time to progress.
+        settle()
 
         assertFalse(ratingsOfSouvlakiCorner().contains(friendlyId))
         assertTrue(sheet.childFragmentManager.findFragmentById(R.id.successContainer) == null)
